In mode 1, insert, rename and delete each run two statements, the main change and then a follow-up statement. The connection stays in auto-commit, so if the follow-up fails, the main change is already committed and the data is left half-updated, even though the caller receives a DbException. Writes in mode 1 should be all-or-nothing: both statements take effect, or neither does.

If the caller already has auto-commit off, its transaction must be left alone. Delete must also release its check query's resources and stay consistent when it refuses a flow.

Today every write method follows the same pattern. It prepares the main statement, executes it, closes it, and then, when rows were affected and mode is 1, prepares and runs a second statement. In insert that second statement is strings[11]. In rename it is strings[45]. In delete it is built from strings[42], the id and strings[16]. Nothing touches the connection's auto-commit setting, so under the usual JDBC default each executeUpdate commits on its own. If the follow-up throws, the catch block records the SQLException, closeStatement runs, and checkError throws a DbException. By then the first statement has already been committed.

Take insert(7, "north") in mode 1. The insert affects one row, the follow-up fails, and the caller sees a DbException carrying strings[35] plus the driver message. A caller would reasonably read that as "the insert did not happen", yet flow 7 is in the table. The same holds for rename, where the name is changed but the follow-up is missing, and for delete, where the row is gone but the follow-up never ran. The cause is that two statements which belong together are not grouped into one unit of work.

The natural fix is to run both statements of a mode-1 write in one transaction. That means switching auto-commit off before the first statement, committing if nothing went wrong, and rolling back otherwise. Moving the follow-up work into the database, or reordering the statements, are not options I can pick from here. The follow-up statements come from the string table and must stay exactly as they are, so grouping them is the only lever this class has.

Ownership matters. Callers may already manage a transaction on the connection they pass to setConnection. If getAutoCommit is already false, this DAO must not commit or roll back on the caller's behalf, because that would end the caller's wider transaction early. So I start a transaction only when mode is 1 and auto-commit is currently on. I remember that I did so, and only in that case do I finish the transaction and switch auto-commit back on. In mode 0 nothing changes at all: the connection is not even asked for its auto-commit state. The one-statement writes therefore behave exactly as before.

I use two private helpers so the three write methods stay parallel. beginWrite returns whether this call owns the transaction. endWrite(owned) commits when lastException is null, rolls back otherwise, and always tries to restore auto-commit. beginWrite can throw SQLException, so each method calls it inside its existing try. A failure to switch auto-commit off then lands in the same catch and produces the same log line and errorMessage as any other failure of that method. In that case owned stays false, which is correct because nothing was changed.

endWrite runs after closeStatement and before checkError. That order is deliberate. closeStatement may itself record an exception, and I want the commit-or-rollback decision to reflect everything checkError is about to report. If the data statements succeeded but closing the statement failed, checkError will throw. Rolling back in that case keeps the database consistent with the exception the caller receives, which is the whole point of the change.

Commit can fail too. If connection.commit() throws while lastException is still null, I record that exception with its own message and attempt a rollback, so the caller gets a DbException and the transaction is not left open. If the rollback path itself throws, I only log it; the original error already stored in lastException is what the caller should see. Restoring auto-commit is attempted in every case. A failure there is recorded only if nothing earlier was, so the first and most relevant error wins, the same rule closeStatement and closeResultSet already follow.

Delete needs more than wrapping. When the check query built from strings[38] returns a row, the present code throws the DbException from inside the try. The catch only handles SQLException, so that exception escapes straight past closeStatement and checkError. The check query's ResultSet and PreparedStatement are never closed. Even on the normal path, stmt is reassigned to the delete statement without the check statement being closed, and rs is never closed at all. With a transaction open, escaping early would also leave auto-commit switched off on the caller's connection, which is worse than a leak.

So in delete I read rs.next() into a local flag, close the result set and the check statement right away, and run the delete and its follow-up only when the flag is false. After the usual cleanup and endWrite, I throw the refusal if the flag was set. The exception is the same DbException built from strings[13], the id and strings[33], so callers see the same text as today. I throw it before checkError, because the refusal is the meaningful answer and matches today's behaviour when the check query finds a row. Nothing was written in that case, so committing or rolling back the transaction makes no difference to the data.

Example: delete(5) where the check query returns a row. Today the caller gets the refusal, and the statement and result set stay open until the connection closes them. With the new lines, the caller gets the same refusal, both resources are closed, and in mode 1 auto-commit is back on. For delete(6) where the check query returns nothing, both today and afterwards the delete runs, and in mode 1 the follow-up runs. The difference is that a failing follow-up now undoes the delete instead of leaving it committed.

There is one small edge. If closing the check query's result set or statement throws inside the try, that is now reported as a database failure with strings[14]. Before, the close was simply never attempted. I set rs to null after closing it, so closeResultSet does not touch it again. If stmt.close() throws, stmt still points at the check statement and closeStatement retries harmlessly.

The setMode comment must now say what mode 1 implies for transactions and for a caller that has already turned auto-commit off. The delete Javadoc remains true as written, since the method still throws when the check query returns a row or when database access fails.

Insert still calls findByName before its transaction starts. findByName resets lastException and runs its own checkError, so it cannot share the state-tracking cleanly. Also, the reported problem is the pair of writes, not the existence check. Rename is treated the same way with findById.

Tests should use a connection that starts in auto-commit with mode 1 and a follow-up statement that fails. They should then assert that the main row change is absent, that auto-commit is true again, and that a DbException was thrown. A second case should start with auto-commit off and assert that the DAO neither commits nor rolls back nor flips the flag. For delete, a test should check that the refusal message is unchanged and that the check query's statement and result set are closed. Mode 0 should show the connection's auto-commit methods untouched.

@@ -83,6 +83,16 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Set the write mode. In mode 1 every insert, rename and delete also runs a
+	 * follow-up statement; both statements are then executed in one
+	 * transaction, so either both take effect or neither does. If auto-commit
+	 * is already off on the connection, the caller's transaction is used and
+	 * is left for the caller to commit or roll back.
+	 * 
+	 * @param mode
+	 *            write mode
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -105,10 +115,13 @@
 
 		PreparedStatement stmt = null;
 
+		boolean owned = false;
+
 		lastException = null;
 		String sql = strings[37];
 
 		try {
+			owned = beginWrite();
 			stmt = connection.prepareStatement(sql);
 			stmt.setInt(1, id);
 			stmt.setString(2, name);
@@ -128,6 +141,7 @@
 		}
 
 		closeStatement(stmt);
+		endWrite(owned);
 		checkError();
 	}
 
@@ -228,10 +242,12 @@
 			throw new DbException(strings[34] + id + strings[40]);
 
 		PreparedStatement stmt = null;
+		boolean owned = false;
 		lastException = null;
 		String sql = strings[31];
 
 		try {
+			owned = beginWrite();
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, newName);
 			stmt.setInt(2, id);
@@ -251,6 +267,7 @@
 		}
 
 		closeStatement(stmt);
+		endWrite(owned);
 		checkError();
 	}
 
@@ -266,30 +283,35 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ByteFlagItem res = null;
+		boolean owned = false;
+		boolean referenced = false;
 		lastException = null;
 
 		String sql = "";
 
 		try {
+			owned = beginWrite();
 			sql = strings[38] + id;
 			stmt = connection.prepareStatement(sql);
 			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				throw new DbException(strings[13] + id + strings[33]);
-			}
-
-			sql = strings[9];
-			stmt = connection.prepareStatement(sql);
-			stmt.setInt(1, id);
-			int rows = stmt.executeUpdate();
+			referenced = rs.next();
+			rs.close();
+			rs = null;
 			stmt.close();
 
-			if (rows > 0 && mode == 1) {
-				sql = strings[42] + id + strings[16];
+			if (!referenced) {
+				sql = strings[9];
 				stmt = connection.prepareStatement(sql);
-				stmt.executeUpdate();
+				stmt.setInt(1, id);
+				int rows = stmt.executeUpdate();
 				stmt.close();
+
+				if (rows > 0 && mode == 1) {
+					sql = strings[42] + id + strings[16];
+					stmt = connection.prepareStatement(sql);
+					stmt.executeUpdate();
+					stmt.close();
+				}
 			}
 		} catch (SQLException e) {
 			log.fatal(strings[24] + sql);
@@ -297,7 +319,13 @@
 			errorMessage = strings[14];
 		}
 
-		closeStatement(stmt);
+		closeResultSet(rs);
+		closeStatement(stmt);
+		endWrite(owned);
+
+		if (referenced)
+			throw new DbException(strings[13] + id + strings[33]);
+
 		checkError();
 	}
 
@@ -403,6 +431,74 @@
 	}
 
 	/**
+	 * Start a write operation. In mode 1 the write is followed by a second
+	 * statement, so auto-commit is switched off to run both in one
+	 * transaction, unless the caller already manages a transaction on this
+	 * connection.
+	 * 
+	 * @return true if auto-commit was switched off here and the transaction
+	 *         must be finished by endWrite
+	 * @throws SQLException
+	 *             if the auto-commit state cannot be read or changed
+	 */
+	private boolean beginWrite() throws SQLException {
+		if (mode != 1 || !connection.getAutoCommit())
+			return false;
+
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Finish a write operation started by beginWrite. If the transaction is
+	 * owned here, it is committed when no error has been recorded and rolled
+	 * back otherwise; auto-commit is switched back on in both cases.
+	 * 
+	 * @param owned
+	 *            value returned by beginWrite
+	 */
+	private void endWrite(boolean owned) {
+		if (!owned)
+			return;
+
+		try {
+			if (lastException == null) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			log.fatal("Unable to finish the transaction: " + e.getMessage());
+			if (lastException == null) {
+				lastException = e;
+				errorMessage = "Unable to commit the flow changes: " + e.getMessage();
+				rollbackQuietly();
+			}
+		}
+
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (lastException == null) {
+				lastException = e;
+				errorMessage = "Unable to restore auto-commit: " + e.getMessage();
+			}
+		}
+	}
+
+	/**
+	 * Roll back the current transaction after a failed commit. A failure here
+	 * is only logged, the error already recorded is the one reported.
+	 */
+	private void rollbackQuietly() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			log.fatal("Unable to roll back the transaction: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Close PreparedStatement stmt.
 	 * 
 	 * @param stmt
